RunSqlStatementsAction should write the rows that were in the list when the action was built. Today it keeps the caller's own list and reads it only once the coroutine starts running. If the caller clears, refills or extends that list in between, the transaction silently works on the wrong rows. Starting the same block twice can also use two different sets of rows.

The rows must be fixed at construction for every run started from that action, and `statements` must report those same rows. Existing constructor calls must keep compiling. The PrintAssetEntity objects themselves need not be copied.

The constructor stores the `statements` reference exactly as the caller passes it. Nothing is copied until `invokeSuspend` reaches label 0, where `statements.toTypedArray()` builds the `sql` array. `create` also hands the same reference to each new instance. The rows are therefore chosen when the coroutine body first runs, not when the action is built. A suspending block is often started through a dispatcher, so those two moments can be well apart and on different threads. Whatever the caller does to a mutable list in that gap ends up in the transaction.

Take a caller that builds the action with a mutable list holding entities A and B, hands it to a coroutine builder, and then clears the list for its next batch. If the clear happens before label 0 runs, the present code makes `sql` an empty array, so A and B are lost without any exception. With the copy taken in the constructor, `rows` already holds A and B, and `sql` is a two-element array whatever happens to the list later. A second case is one block started twice, with C appended between the two runs. At present the first run gets A and B, and the second gets A, B and C. After the change both runs get A and B.

The constructor is the right place for the copy because it is the only moment the caller clearly controls. Copying in `create` would shorten the gap but leave the time between construction and start uncovered, and two starts could still see different rows. Asking callers to pass an immutable list would leave the hazard in place, since the `List` type is only a read-only view and does not promise that nobody else changes the contents.

I don't want `create` to copy the whole list again each time, because the rows are already fixed by then. The primary constructor therefore becomes private and takes an array, while a secondary constructor with the current parameter names and types takes the list and copies it. Callers of the class, positional or named, still resolve to the list version. Inside `create`, passing `rows` selects the array version, so every started instance shares one snapshot. An array and a `List` are different JVM types, so the two constructors do not clash.

Sharing one array between runs raises a new question, namely whether a run could alter it. Today each run gets a fresh array from `toTypedArray()`, and I want to keep that property, because I would still have to check what the task does with the array it receives. Label 0 therefore uses `rows.copyOf()`, so a task that reorders or overwrites its elements cannot affect a later run. This costs one extra shallow copy per action compared with now, which is probably negligible beside a database write.

Callers can notice two things. Changes made to the list after construction no longer reach the database, which is the purpose of the change. Also, `statements` is no longer the same object that was passed in, but a list over the snapshot with equal contents in the same order. It stays a `val` of type `List<PrintAssetEntity>`, so code that reads it still compiles. The copy is shallow: a field changed on an entity before the transaction runs is still visible to it. I state that limit in the comment on the new constructor so that nobody assumes a deep copy. The cast of `holder` to `RoomDownloadStore` stays where it is and fails as it does now.

Tests can pin most of this down without a database. One builds the action from a mutable list of two entities, clears the list, and expects `statements` to contain both in order. Another calls `create` after the list has changed and expects the new instance to report the original two. An empty list should still give an empty `statements`, and the action should still go on to run its task. A test against a real `RoomDownloadStore`, starting one block twice with an append in between, would cover the path through `sql`.

@@ -4,6 +4,9 @@
  * DatabaseSupplier but is cast to RoomDownloadStore, because both the task and the database it
  * runs on come from that type. invoke starts a new instance at label 0, and label 1 handles the
  * resumed case.
+ *
+ * The rows are fixed when the action is constructed. Every run started from it works on that same
+ * set of rows, even if the caller changes its list before the coroutine gets to run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,18 +23,33 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-internal class RunSqlStatementsAction(
+internal class RunSqlStatementsAction private constructor(
     val holder: DatabaseSupplier,
-    val statements: List<PrintAssetEntity>,
+    // Shared by every instance that create makes from this one, so it must never be written to.
+    private val rows: Array<PrintAssetEntity>,
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    /*
+     * Copies the list, so that later changes to it do not reach the transaction. The copy is
+     * shallow: the entities themselves are still shared with the caller.
+     */
+    constructor(
+        holder: DatabaseSupplier,
+        statements: List<PrintAssetEntity>,
+        continuation: Continuation<Any?>?,
+    ) : this(holder, statements.toTypedArray(), continuation)
+
+    // The rows as they were at construction, in the caller's order.
+    val statements: List<PrintAssetEntity> = rows.asList()
+
     var label = 0
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         val bookmarks = COROUTINE_SUSPENDED
         when (this.label) {
             0 -> {
                 `$result`.getOrThrow()
-                val sql: Array<PrintAssetEntity> = statements.toTypedArray()
+                // The task gets an array of its own, because other runs may still need rows.
+                val sql: Array<PrintAssetEntity> = rows.copyOf()
                 this.label = 1
                 // A holder of any other DatabaseSupplier type throws ClassCastException here.
                 val roomDownloadStore = holder as RoomDownloadStore
@@ -57,7 +75,9 @@
     }
 
     override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return RunSqlStatementsAction(holder, statements, completion as Continuation<Any?>)
+        // Passes the existing snapshot on, so that each run sees the same rows without a new copy
+        // of the list being taken here.
+        return RunSqlStatementsAction(holder, rows, completion as Continuation<Any?>)
     }
 
     override fun `invoke`(p: Any?, p2: Any?): Any? {
